The payment texts for a trip's status come as six separate entries: amount due, paid, paid by card, paid to driver, estimated cost and not paid. Nothing in the strings type says which of them fits a given trip. Every screen that shows a payment line has to work that out for itself, so the trip card and the price breakdown can easily drift apart. One case is easy to get wrong: a trip with no estimate yet, or a paid trip whose card is unknown. The strings should offer one way to get the right payment line from where the trip's payment stands, with the amount and card already formatted as today.

The interface lists every text the screens read as an abstract method returning String. Near the end sit the payment texts: wrap(amount) for an amount still owed, paidText(amount) and paidByCardText(amount, card) for a trip the app charged, paidToDriverText() for a finished trip the app took nothing for, and estimatedCostText(amount) and notPaidText() for a trip not paid yet. Their javadocs already hint at choices. estimatedCostText is "its estimated cost, or none", which means notPaidText is the fallback when no estimate exists. paidText and paidByCardText differ only in whether a card label is at hand.

The choice itself lives nowhere. Each caller that renders a payment line, probably the trip card and whatever the comment calls PriceBreakdownFormatter, has to pick among the six methods on its own. The rules are small, but they are the kind that get copied and then diverge. One screen might show "not paid" where another shows an estimated cost for the same trip. Another might call paidByCardText with an empty card label and produce a line with a dangling separator. The interface is the one place every screen already depends on, and it already owns these texts. So the choice belongs next to them.

I want to keep the design rule stated at the top of the file: texts arrive already formatted as Strings, and the caller does number formatting. The new entry point therefore takes the amount and the card label as Strings, exactly as paidText and paidByCardText do. It adds only one non-text input, which says where the payment stands. That input becomes a small nested enum with four states: PAID, PAID_TO_DRIVER, DUE and NOT_PAID. Each state maps onto one or two of the existing texts, and each constant's javadoc names the texts it leads to.

I considered a different route. I could add more abstract methods, for example one per combined case, or one abstract paymentLine that each implementation writes. The header says plainly that adding an abstract method breaks every implementation until it supplies it. Also, the selection logic is the same for every language; only the texts differ. So a default method is right. It calls the existing abstract texts, breaks no implementation, and leaves each locale in charge of the wording. An implementation that truly needs different selection can still override it.

I also considered booleans such as paid, byDriver and hasEstimate instead of an enum. Three booleans allow eight combinations, and several make no sense, like paid and not paid at once. The enum lets a caller express only the four real situations. A switch over it reads as a direct table from state to text.

Inside the method, emptiness is "null or isEmpty()", applied the same way to amount and card. For PAID, a missing card label selects paidText(amount) and a present one selects paidByCardText(amount, card). The argument order stays amount first, card second, as that method's javadoc insists. PAID_TO_DRIVER ignores both strings and returns paidToDriverText(). DUE returns wrap(amount). NOT_PAID returns estimatedCostText(amount) when an amount is given and notPaidText() otherwise.

PAID and DUE make no sense without an amount, since both texts are built around it. Quietly passing an empty amount into paidText or wrap would yield a broken line on screen. In those two cases the method throws IllegalArgumentException with a message naming what is missing. The same exception covers the default branch of the switch, so a state added to the enum later without a matching case fails loudly instead of returning nothing. A null state is a programming error. The switch throws NullPointerException for it on its own, and the javadoc says the state must not be null, so I add no separate guard.

Two examples. Take NOT_PAID with an amount of "" and any card. Today a caller has to notice the empty string itself and remember to call notPaidText(); calling estimatedCostText("") would show an estimate line with no number in it. With the new method, hasAmount is false and the result is whatever notPaidText() returns in that locale. Now take PAID with amount "12.50" and card "•••• 4242". The caller today has to pick paidByCardText and keep the argument order. The new method returns paidByCardText("12.50", "•••• 4242"). With the card null instead, it returns paidText("12.50").

Nothing existing changes behaviour. The six payment methods keep their signatures, and every current caller keeps compiling and getting the same text. That includes those reading cardAddedMessage, cancelConfirmationMessage, chatTitle and the other entries elsewhere in the interface. Implementations need no change, because the only new member with logic has a body and the enum needs no implementing. The enum is implicitly public and static as a member of an interface, so callers reach it as LocalizedStrings.PaymentState.

Two comments become false or incomplete. The file header says no method has a body and that every value arrives as a String. With a default method and an enum parameter, both statements need narrowing. The header will say that apart from the payment-line helper no method has a body, and that every text value arrives as a String. The javadocs of paidText and paidByCardText gain a sentence on when the helper picks them, so a reader of those entries learns about the selection without searching. I leave the existing wording of paidText's javadoc as it stands and only add to it.

I place the enum and the default method at the end of the interface, under a short section comment, right after the last named texts. They sit a few lines below the payment entries they build on. Putting them between couponActivatedMessage and the payment texts would split the named-texts section for no gain.

I use only the standard library: String.isEmpty, a classic switch over an enum, and IllegalArgumentException. This works from Java 8 on, which default methods already require. I avoid a private interface helper for the emptiness check because those need Java 9. Two inline checks are short enough that a helper would not pay for itself.

A test should pin down the whole table with a stub implementation returning distinct markers. PAID with a card gives the paidByCardText marker with arguments in order. PAID with a null or empty card gives the paidText marker. PAID_TO_DRIVER gives its marker whatever strings are passed. DUE gives wrap's marker. NOT_PAID with an amount gives estimatedCostText, and with a null or empty amount gives notPaidText. It should also check that PAID and DUE with a missing amount throw IllegalArgumentException, and that a null state throws NullPointerException. A second test can confirm that an implementation overriding the helper is called instead of the default.

@@ -1,9 +1,11 @@
 /*
  * Declares, as abstract methods that return String, the texts the app's screens read. Numbered
  * textN methods come first, followed by methods named after their use. Methods with parameters
- * receive every value already as a String, so any number formatting is done by the caller. No
- * method has a body, so every implementing class must supply each one, and adding a method here
- * breaks each implementation until it provides it.
+ * receive every text value already as a String, so any number formatting is done by the caller.
+ * Apart from the payment-line helper at the end, which only chooses among the payment texts and
+ * takes the payment state as its one non-text value, no method has a body, so every implementing
+ * class must supply each one, and adding an abstract method here breaks each implementation until
+ * it provides it.
  */
 package strings;
 
@@ -1551,11 +1553,15 @@
     /** An amount still to be paid, as a trip card's status shows it. */
     String wrap(String amount);
 
-    /** A past trip's payment line (PriceBreakdownFormatter): the amount paid, and the card's label. */
+    /**
+     * A past trip's payment line (PriceBreakdownFormatter): the amount paid, and the card's label.
+     * paymentLine picks this one for a paid trip whose card label is not known.
+     */
     String paidText(String amount);
 
     /**
-     * The amount comes first and the card second, and both are Strings.
+     * The amount comes first and the card second, and both are Strings. paymentLine picks this one
+     * for a paid trip whose card label is known.
      */
     String paidByCardText(String amount, String card);
 
@@ -1572,4 +1578,55 @@
 
     /** The sign-in code screen's error when the typed code is not the one sent (CodeCheckError). */
     String codeDoesNotMatchText();
+
+    // The payment line a trip shows, chosen from the payment texts above.
+
+    /**
+     * Where a trip's payment stands. Each state leads paymentLine to one or two of the payment
+     * texts.
+     */
+    enum PaymentState {
+        /** The app took the payment: paidText, or paidByCardText when the card label is known. */
+        PAID,
+        /** The trip finished and the app took no payment: paidToDriverText. */
+        PAID_TO_DRIVER,
+        /** An amount is still to be paid: wrap. */
+        DUE,
+        /** The trip is not paid yet: estimatedCostText, or notPaidText without an estimate. */
+        NOT_PAID
+    }
+
+    /**
+     * Returns the payment line for a trip, so that each screen does not repeat the choice among
+     * wrap, paidText, paidByCardText, paidToDriverText, estimatedCostText and notPaidText. Like
+     * every other parameter here, amount and card arrive already formatted. A null or empty card
+     * means the card label is not known; a null or empty amount for NOT_PAID means there is no
+     * estimate. PAID and DUE need an amount and throw IllegalArgumentException without one. The
+     * state must not be null. Implementations may override this, but the texts it returns still
+     * come from the methods above.
+     */
+    default String paymentLine(PaymentState state, String amount, String card) {
+        boolean hasAmount = amount != null && !amount.isEmpty();
+        switch (state) {
+            case PAID:
+                if (!hasAmount) {
+                    throw new IllegalArgumentException("A paid trip needs its amount");
+                }
+                if (card == null || card.isEmpty()) {
+                    return paidText(amount);
+                }
+                return paidByCardText(amount, card);
+            case PAID_TO_DRIVER:
+                return paidToDriverText();
+            case DUE:
+                if (!hasAmount) {
+                    throw new IllegalArgumentException("A trip with an amount due needs that amount");
+                }
+                return wrap(amount);
+            case NOT_PAID:
+                return hasAmount ? estimatedCostText(amount) : notPaidText();
+            default:
+                throw new IllegalArgumentException("Unknown payment state: " + state);
+        }
+    }
 }
